Header cells drawn by this renderer clip long captions with an ellipsis, and the user then has no way to read the full text. The renderer fills in colours, font, text and border, but never a tool tip. Users should be able to hover over a clipped header cell and see its complete text. Cells whose text fits should show no tool tip. The behaviour must be opt-in, both when the renderer is created and later on. Existing code that creates the renderer without arguments must render exactly as it does today.

Right now `getTableCellRendererComponent` copies the foreground, background and font from the table's `JTableHeader`. It sets the label text from `value`, or an empty string for null, and then sets a border looked up through `UIManager` with the class's border key constant. It ignores `row` and `column` entirely and never touches the tool tip. The label's default painting shortens text that is wider than the cell and appends an ellipsis. A narrow column with a long caption therefore shows only a fragment, and nothing lets the user recover the rest. Header-style cells are exactly where long, descriptive captions tend to appear, so this is a real gap in what the renderer is for.

I want a switch that, when it is on, sets the tool tip to the full text whenever that text does not fit, and clears it when it does. `JTable` and `JTableHeader` both ask the renderer component for its tool tip at the mouse location. A tool tip set during rendering is therefore enough, and nothing else in the table needs to change.

The default has to stay off. The component factory builds the renderer with the no-argument constructor, and its result must not change. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor keeps the existing `super()` call and stores the flag in a field. When the flag is off, the rendering path does not call `setToolTipText` at all, so today's behaviour stays exactly the same. A public getter and setter let code that already holds a renderer switch the option later. The setter clears any tool tip when the option is turned off, so no stale text from the last rendered cell is left behind.

The check itself needs the real space for the cell. `table.getCellRect(row, column, true)` gives the cell's rectangle including the intercell spacing. It also works when `row` is negative, as it is for header rendering, because the column's x and width are still computed. From that width I subtract the insets of the component. That only gives the right answer after the border has been set, so the tool tip step goes just before `return this`, after `setBorder`. The text width comes from `SwingUtilities.computeStringWidth` with the font metrics of the current font. That is the same measurement the label's layout uses to decide whether to clip.

I considered comparing against `getWidth()` of the renderer itself. At the time `getTableCellRendererComponent` runs, the component has not yet been sized for this cell. It still carries the bounds of whatever cell was painted last, so the answer would be off by one cell. Asking the table for the cell rectangle avoids that. I also considered always showing the text as a tool tip, without measuring. That puts a redundant popup on every fitting cell, which is noise. Checking for truncation keeps tool tips to the cases where they add information.

There are several edge cases. If `table` is null there is no cell to measure, so the helper reports no truncation. This matches how the method already guards its header lookup on `table != null`. The header's font may be null after `setFont(header.getFont())`. Asking for font metrics of a null font is not safe, so a null font also means no truncation. An empty text, which is what a null `value` turns into, never needs a tool tip. An invalid column gives a cell rectangle of width zero from the table. I treat a non-positive width as unknown rather than as truncated, so out-of-range coordinates do not produce a tool tip echoing the text.

Two examples. Take a column whose cell rectangle leaves 60 pixels after the border insets, holding the caption "Customer Number", and suppose that string measures wider than 60 pixels in the header font. Under the present code the cell shows a clipped caption with an ellipsis and hovering shows nothing. With the option on, `setToolTipText` receives "Customer Number" and hovering shows the whole caption. Now take the caption "Id" in the same column. It fits, so the tool tip is set to null and no popup appears. With the option off, both cases behave exactly as they do today.

The class comment describes the renderer as taking colours and font from the header, which stays true. The method's Javadoc, however, lists what the method sets: colours, font, text and border. It needs a clause about the tool tip for truncated text, or it becomes incomplete. Besides that comment, the changes are: imports for `FontMetrics`, `Insets`, `Rectangle` and `SwingUtilities`; the field with its comment; the constructor pair; the tool tip step before the return; and the accessor pair plus the private measuring helper. I place these above the decoding helpers and leave the helpers untouched.

A test should pin down four things. First, a renderer made with the no-argument constructor returns a null tool tip for any text and column width. Second, with the option on, a table whose column is far narrower than a long caption gets a tool tip equal to that caption. Third, a wide column with the same caption gets a null tool tip. Fourth, turning the option off through the setter after a truncated render clears the tool tip. A case with a null `table` argument should confirm that no exception is thrown and no tool tip is set.

Because the renderer is a single shared instance, like every `DefaultTableCellRenderer`, the tool tip is recomputed on every call while the option is on. That is what keeps each cell's tool tip correct rather than carrying over the previous one. The measurement is one cell-rectangle lookup and one string-width computation, which is modest next to the painting work already being done.

@@ -1,8 +1,12 @@
 package com.jgoodies.uifextras.swing;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -21,17 +25,36 @@
 	 * Capture the border key for using end retrieving the border for the Header renderer
 	 */
 	private static final String borderKey = xorDecode(toXorChars(""));
+
+	/**
+	 * Indicates whether the full text is shown as tool tip when it does not
+	 * fit into the cell.
+	 */
+	private boolean toolTipForTruncatedText;
+
 	/**
 	 * Creates a new HeaderCellRenderer for the table.
 	 * 
 	 */
 	public HeaderCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new HeaderCellRenderer for the table that optionally shows
+	 * the full cell text as tool tip if the text is truncated.
+	 * 
+	 * @param toolTipForTruncatedText  true to show tool tips for truncated text
+	 */
+	public HeaderCellRenderer(boolean toolTipForTruncatedText) {
 		super();
+		this.toolTipForTruncatedText = toolTipForTruncatedText;
 	}
 
 	/**
 	 * Assigns the foreground, background and font of the <code>JTableHeader</code>
 	 * of the table, sets the text and takes the border from the look and feel.
+	 * If enabled, the full text is set as tool tip when it does not fit the cell.
 	 * 
 	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -55,9 +78,55 @@
         // Set the border on the header
         setBorder(UIManager.getBorder(borderKey)); 
         
+        // Show the full text as tool tip if it gets truncated
+        if (toolTipForTruncatedText) {
+            setToolTipText(isTruncated(table, row, column) ? getText() : null);
+        }
+        
 		return this;
 	}
 	
+	/**
+	 * Returns whether this renderer shows the full text as tool tip
+	 * if the text does not fit into the cell.
+	 * 
+	 * @return true if tool tips are shown for truncated text
+	 */
+	public boolean isToolTipForTruncatedText() {
+		return toolTipForTruncatedText;
+	}
+
+	/**
+	 * Enables or disables tool tips for truncated text.
+	 * 
+	 * @param b  true to show tool tips for truncated text
+	 */
+	public void setToolTipForTruncatedText(boolean b) {
+		toolTipForTruncatedText = b;
+		if (!b) {
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Checks whether the current text is wider than the space available
+	 * in the given cell, minus the insets of the border.
+	 */
+	private boolean isTruncated(JTable table, int row, int column) {
+		String text = getText();
+		if (table == null || getFont() == null || text == null || text.length() == 0) {
+			return false;
+		}
+		Rectangle cellRect = table.getCellRect(row, column, true);
+		if (cellRect.width <= 0) {
+			return false;
+		}
+		Insets insets = getInsets();
+		int availableWidth = cellRect.width - insets.left - insets.right;
+		FontMetrics metrics = getFontMetrics(getFont());
+		return SwingUtilities.computeStringWidth(metrics, text) > availableWidth;
+	}
+
 	// Decoding of the string constant
 	private static char[] toXorChars(String str) {
 		char[] chars = str.toCharArray();
